Taps in the people picker's multi-select mode leave no trace in the log. A tap on a disabled row does nothing at all, and a refused one shows only the maximum, although already chosen members use up part of it. Whoever investigates "I can't select anyone" needs the log to tell what each such tap did and why, without exposing contacts. Selection behaviour must stay the same.

In multi-select mode the click handler has four possible outcomes: the row is deselected, it is selected, it is refused because the limit is reached, or it is ignored because its key is in disabledIds. Only the refusal says anything, and it says it in a toast. The ignored case has no branch at all, so from outside it looks exactly like a click that never arrived.

The toast is also thin evidence. The condition is selectedIds.size() < maxSelect - disabledIds.size(), yet the message carries only maxSelect. With maxSelect 10, three disabled ids and seven ticked rows, the test is 7 < 7, so the next tap is refused with a toast about 10 while the user counts seven. With maxSelect 5 and five disabled ids the test is 0 < 0, and the very first tap is refused. Today both cases end in the same kind of toast and no log entry. With the new lines the first logs "refused, limit reached" with selected=7, disabled=3, maxSelect=10, and the second logs "refused, no room for any selection" with selected=0, disabled=5, maxSelect=5. The second wording also fits a maxSelect left at 0, where no row can ever be picked.

I log in the handler and not in the setters, because the limit, the disabled ids and the mode arrive in separate calls from the selecting activity, and only at the tap are all of them known together. One small helper writes the counts, so the four outcomes share a format and can be compared line by line. It goes through the platform's Log.println, which takes the priority as an argument: refusals go out at info, since they are what someone will look for, and the ordinary outcomes at debug. Changing the toast text instead would alter what users see and would still leave the ignored tap silent.

The contact's key and name stay out of the message. The row is identified by its position, which the handler can capture because it is installed for that row. That position refers to the list currently held, and the activity swaps in a filtered list through setPeople, so I also print the number of rows; a small number hints that a filter is active. The counts are read after a toggle, so a first successful selection reports selected=1. On a refusal they are the very values that failed the condition, as nothing has changed by then.

The toggling, the toast, the redraw and the listener call keep their conditions and order. The new branch for a disabled row only logs: it must not redraw or notify the listener. A test should pin that down, along with one log entry per tap for each outcome, the two refusal wordings on either side of disabledIds.size() >= maxSelect, and the absence of the contact's key and name from the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter {
+	private static final String TAG = "PeopleAdapter";
+
 	private List<SessionOrderItem> people;
 	private OnStringSelectListener listener ;
 	/**
@@ -173,9 +176,15 @@
 				if(disabledIds==null||!disabledIds.contains(contact.getTime())){
 					if (selectedIds.contains(contact.getTime())) {
 						selectedIds.remove(contact.getTime());
+						logTap(Log.DEBUG, "deselected", i);
 					} else if(selectedIds.size()<maxSelect-disabledIds.size()){
 						selectedIds.add(contact.getTime());
+						logTap(Log.DEBUG, "selected", i);
 					}else {
+						// Tells a limit the user has filled from one that never left any room.
+						logTap(Log.INFO, disabledIds.size()>=maxSelect
+								? "refused, no room for any selection"
+								: "refused, limit reached", i);
 						((BaseActivity)context).showToast(ResourceUtils.getString(R.string.fs_video_conference_exceed_the_limit, maxSelect));
 					}
 					notifyDataSetChanged();
@@ -184,11 +193,27 @@
 					if (listener != null) {
 						listener.onSelected("" + contact.getTime());
 					}
+				} else {
+					logTap(Log.DEBUG, "ignored, row is disabled", i);
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Logs the outcome of a tap in multi-select mode with the counts that decide it, read after
+	 * any toggle. The row is named by its position only, so no contact ends up in the log.
+	 */
+	private void logTap(int priority, String outcome, int position) {
+		Log.println(priority, TAG, outcome
+				+ ": position=" + position
+				+ ", rows=" + people.size()
+				+ ", selected=" + selectedIds.size()
+				+ ", disabled=" + disabledIds.size()
+				+ ", maxSelect=" + maxSelect);
+	}
+
 	class PeopleViewHolder{
 		ImageView selectedIcon;
 		HeadPortraitView head;
